The demand plugin is only tested against a third-party plugin that answers null, so a `TBLMetaPlugin` that always returned its fallbacks would still pass. The test should also show that a real application id and an enabled debug mode reach the caller.

`SilentMetaPlugin` returns null from both `getAudienceNetworkApplicationId` and `isThirdPartyDemandDebugModeEnabled`, and it has no way to return anything else. The assertions therefore expect only an empty id and false. If `TBLMetaPlugin` dropped the reflected result and always returned "" and false, those checks would still pass. The fallback is covered, but passing a real answer through is not.

I want the stand-in to take these two answers as optional constructor arguments that default to null. `SilentMetaPlugin()` then behaves exactly as it does today, and the existing fallback assertions keep their meaning. A second stand-in class would have to repeat every method that `TBLMetaPlugin` probably looks up by name, and the two copies could drift apart. The arguments can be private properties, which get no public getters, so the methods open to reflection stay the same. The class comment says that the plugin answers nothing, so it has to mention the exception.

I limit the option to the id and the debug mode because both are plain values with a clear fallback to compare against. Each is best set on its own, with the other left null. With `applicationId = "app-1"`, the stand-in returns "app-1" and a null debug mode, so the test should expect "app-1" and false. With `debugMode = true`, it should expect true and an empty id. Today the stand-in returns null for both whatever a test wants, so the plugin can only be seen giving "" and false. The crossed checks also catch a plugin that treats one missing answer as a reason to ignore the other.

The new assertions rest on `TBLMetaPlugin` returning a non-null reflected answer unchanged. The fallback checks suggest that it does, but this still has to be confirmed by running the test. Each case needs its own `TBLMetaPlugin`, so the unit fetches queued on the first one play no part in it.

@@ -31,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The third-party demand plugin as TBLMetaPlugin reaches it by reflection; it answers nothing. */
-class SilentMetaPlugin {
+/**
+ * The third-party demand plugin as TBLMetaPlugin reaches it by reflection. It answers nothing,
+ * except for the application id and the debug mode when a test passes them in.
+ */
+class SilentMetaPlugin(private val applicationId: String? = null, private val debugMode: Boolean? = null) {
     fun didAudienceNetworkInitialize() = false
     fun setAudienceNetworkApplicationId(id: String) {}
     /**
@@ -40,9 +43,9 @@
      * test: an empty id, false debug mode, an empty tag key and MATCH_PARENT width.
      */
     fun getAudienceNetworkBiddingToken(context: Context): String? = null
-    fun getAudienceNetworkApplicationId(): String? = null
+    fun getAudienceNetworkApplicationId(): String? = applicationId
     fun enableThirdPartyDemandDebugMode() {}
-    fun isThirdPartyDemandDebugModeEnabled(): Boolean? = null
+    fun isThirdPartyDemandDebugModeEnabled(): Boolean? = debugMode
     fun getThirdPartyDemandDebugParameters(publisher: String): Any? = null
     fun getThirdPartyDemandRtbMatchKey(): Any? = null
     fun getThirdPartyDemandRtbTagKey(publisher: String): Any? = null
@@ -102,6 +105,13 @@
         assertFalse(plugin.isThirdPartyDemandDebugModeEnabled())
         assertTrue(plugin.getThirdPartyDemandRtbTagKey("p").isEmpty())
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, plugin.createWrapContentLayoutParamsBasedOnParentView(null).width)
+        // An answer that is not null comes through, while the one still missing falls back.
+        val withId = TBLMetaPlugin(SilentMetaPlugin(applicationId = "app-1"), app, TBLConfigManager())
+        assertEquals("app-1", withId.getAudienceNetworkApplicationId())
+        assertFalse(withId.isThirdPartyDemandDebugModeEnabled())
+        val withDebugMode = TBLMetaPlugin(SilentMetaPlugin(debugMode = true), app, TBLConfigManager())
+        assertTrue(withDebugMode.isThirdPartyDemandDebugModeEnabled())
+        assertEquals("", withDebugMode.getAudienceNetworkApplicationId())
     }
 
     @Test
